Tests can only pick a row of a list screen by its position among the laid-out children, so a test that means "click casa" must hard-code an index and silently hits the wrong word if the order changes. Tests should be able to find a row by the word it shows, and fail clearly when no row shows it.

Right now `rows(Activity)` walks the `RecyclerView` children and reads each `R.id.txtRecipeName` text into a list. That is the only way the helper exposes rows by content. To click a row, a test goes through `list(a).getChildAt(n)` with a literal index. Some tests already compare the row words against a fixed list in one assertion and then click by index. The index only keeps its meaning while that ordering holds. If the order changes, such a click opens the wrong word's detail screen, and the test fails later and far from the cause, or not at all.

I want a lookup that returns the laid-out row showing a given word. The simplest way is to reuse the same child walk as `rows`. Pulling the text extraction into one small private helper keeps the two walks reading the word in exactly the same way, so `rows` and the new lookup cannot disagree about what a row "shows". I considered asking the adapter for the item and calling `findViewHolderForAdapterPosition`. But that would tie the helper to the adapter's data types. Matching on the displayed text is what a user actually sees and what `rows` already checks.

When no laid-out row shows the word, the lookup throws an `AssertionError`. Returning null would surface later as a `NullPointerException` on `performClick`. The message names the missing word and the words that are laid out, via `rows(a)`, so a failure explains itself. If two rows show the same word, the first laid-out one wins. That matches what a reader scanning top-down would pick. Only laid-out children are searched, as the `rows` comment already says, so a word scrolled off screen is reported as missing rather than found. `rows` keeps returning the same list as before.

For example, with the Spanish screen showing "hola", "hoja", "casa", "perro", "gato", "gracias", "libro", asking for "casa" gives the same view as `getChildAt(2)`. Asking for "mesa" throws with a message listing those seven words.

@@ -58,11 +58,24 @@
         List<String> words = new ArrayList<>();
         RecyclerView list = list(a);
         for (int i = 0; i < list.getChildCount(); i++)
-            words.add(((TextView) list.getChildAt(i).findViewById(R.id.txtRecipeName)).getText().toString());
+            words.add(word(list.getChildAt(i)));
         return words;
+    }
+
+    /** The laid-out row that shows the word, so a test can click a word rather than a position. */
+    public static View row(Activity a, String word) {
+        RecyclerView list = list(a);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (word.equals(word(list.getChildAt(i))))
+                return list.getChildAt(i);
+        throw new AssertionError("no laid-out row shows " + word + ", only " + rows(a));
     }
 
     public static int drawable(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private static String word(View row) {
+        return ((TextView) row.findViewById(R.id.txtRecipeName)).getText().toString();
+    }
 }
